The favourites tests only exercise the happy path of removing a work: one confirmed delete of the newest row. Nothing checks that answering the question with cancel leaves the work and its server count alone, that removing an older row takes the right collect and count, that removing the last work brings up the tab's empty state, or that another user's collects stay out of the list. These are the places where the screen can quietly show or delete the wrong thing, so the suite should pin each of them down.

The test class drives the favourites screen end to end against a stub server. Most tests seed rows in the collects table through collect, log in and open the screen with favourites, find a tab's list with list and read it with rows. The only deletion in the suite sits in the first test. It lays out the works list, taps work_delete on child 1, checks that the dialog asks "确定要删除该作品吗", presses BUTTON_POSITIVE, waits for the "已删除" toast, and then checks the remaining row, that collect 2 is gone on the server and that work 3's collectNum is now "1".

That one path leaves several behaviours unguarded. The negative button is never pressed, so a dialog that deletes whatever is answered would pass. Only child 1, the newest record, is ever deleted, so an adapter that always deletes the first record, or that sends the wrong collectId for a later row, would also pass. No test removes the last remaining work, so the move from a filled list to the "暂无记录" state that withoutFavouritesEachTabSaysSo shows for a fresh account is never exercised after a delete. And collect always writes userId "13800000001", which means no test can tell a list filtered by the logged-in user apart from one that returns every row of the table.

The tap-and-answer sequence is three lines, and two of the new tests need it too. I want to pull it into a static helper, delete(works, child, button), that clicks work_delete on the given child, asserts the question text and presses the given dialog button. The first test then calls delete(works, 1, DialogInterface.BUTTON_POSITIVE). Its check of the message text stays, only moved into the helper, so no assertion is lost. The helper is static and package-visible like the other four, so CollectionWorkDetailTest could use it later. Callers must lay the list out with rows first, as the first test already does, because getChildAt only finds views after layout.

For the other user I need collect to write a different userId. One way is to seed normally and then change the found row through server.find, since the paging test clones what find returns, which suggests find hands back the stored row. That stays an inference, though, and a test that rests on aliasing is fragile. A six-argument collect that takes the user explicitly is plain, and the existing five-argument collect delegates to it with "13800000001". Every call in CollectionWorkDetailTest uses the five-argument form, so it keeps writing the same row with the same field order: collectId, userId, type, the target field, collectTime.

The cancel test seeds the same two works as the first test, collect 1 of work 1 and collect 2 of work 3, opens the works tab and reads the two-row text "共2张\n标签：卷发 染色 \n4\n1\n2\n共3张\n标签：短发 清爽 \n6\n2\n3\n". The first test shows that exactly this string comes back for these works, and the designer collect it also seeds does not appear in the works tab. The test then calls delete with BUTTON_NEGATIVE. After that the dialog must no longer be showing, the latest toast must not be "已删除", the rows must read the same string as before, collect 2 must still be on the server and work 3's collectNum must still be "2".

I compare the toast with "已删除".equals(Screens.toast()) under assertFalse rather than asserting null, because whether any toast was raised earlier in the session, for example on login, depends on Screens.login. The equals form holds whether toast returns null or some earlier text. assertFalse is a new static import from the same Assert class.

The second test deletes both works one after the other. After the first layout, child 2 is the second record, the older collect 1 of work 1. Confirming it should leave only "共2张\n标签：卷发 染色 \n4\n1\n2\n". On the server, collect 1 should be gone and work 1's collectNum should drop from "3" to "2", while collect 2 and work 3's count of "2" stay untouched. This is the case where a wrong position-to-record mapping would show up. Before this change no test can catch it, because only child 1 is ever deleted.

Then the test deletes child 1, now work 3. Waiting on the toast would not work here, since "已删除" is already the latest toast from the first removal. Instead the test waits until the page's app_toast view is visible, as withoutFavouritesEachTabSaysSo does, and then expects Screens.texts(page) to be "暂无记录\n". It also checks that collect 2 is gone and work 3's collectNum is "1". The page is the list's parent, found the same way as in the empty test.

The third test seeds collect 1 of work 1 for "13800000001", collect 2 of work 3 for "13800000002" and collect 3 of designer 13900000012 for "13800000002". Today's collect cannot express this. With the new overload, the works tab should show only the work 1 row, "共3张\n标签：短发 清爽 \n6\n2\n3\n". The designers tab should reach the empty state with "暂无记录\n", because the only designer collect belongs to someone else. Like the existing empty test, it reads the designers page without clicking store_good_button, because both fragments fetch when the screen opens.

Take one concrete input. Seeding collect 1 of work 1 and collect 2 of work 3 and then tapping child 2 with the positive button has no test today, so a broken mapping that deletes collect 2 goes unseen. Under the new test, that broken mapping would leave the row "共3张…" instead of "共2张…", and server.find on collect 1 would not be null, so both assertions fail. For the other-user case, a server query that ignores userId would put the "共2张" row of work 3 in front of work 1 and a "陈静" row in the designers tab. The exact string comparison and the empty-state wait would both catch it.

A few edge cases need care. The cancel test must not wait on anything that never happens, so it asserts right after the click and does not call Screens.until. The second test calls rows between the deletions so that getChildAt works on the fresh layout. Each test seeds before favourites is called, as the header comment requires.

The header comment lists the helpers and says CollectionWorkDetailTest reuses all four. With a fifth helper that would no longer be accurate, so I want to reword it: collect can write for another named user, delete is described, and the detail test reuses the first four. The class javadoc should name the new behaviours too: cancelling, removing all, and another user's collects.

Nothing under test changes. Existing assertions keep their values. The first test keeps every check it has, with three lines folded into one call of the helper. The other existing tests are untouched, and the five-argument collect keeps its signature and result, which is what the detail test relies on.

@@ -1,14 +1,16 @@
 /*
  * Tests the favourites screen against a stub server: a test seeds collect rows, logs in, opens the
  * screen from the Me tab and reads the works and designers tabs. collect writes a collect row for
- * the first test user, favourites opens the screen, list finds a tab's pull-to-refresh list, and
- * rows lays that list out and reads its texts; CollectionWorkDetailTest reuses all four. Seeding
- * has to happen before favourites is called, since the tabs fetch their pages when the screen
- * opens, and the server is replaced before every test.
+ * the first test user, or for another user when one is named, favourites opens the screen, list
+ * finds a tab's pull-to-refresh list, rows lays that list out and reads its texts, and delete taps
+ * a row's delete button and answers the question; CollectionWorkDetailTest reuses the first four.
+ * Seeding has to happen before favourites is called, since the tabs fetch their pages when the
+ * screen opens, and the server is replaced before every test.
  */
 package com.evnenor.phone.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import stubserver.StubServer;
 
-/** Favourites: the works and designers tabs, removing one, paging, and what is gone. */
+/**
+ * Favourites: the works and designers tabs, removing one or all, cancelling a removal, paging,
+ * another user's collects, and what is gone.
+ */
 @RunWith(HostRunner.class)
 public class CollectionTest {
 
@@ -45,10 +50,15 @@
 
 	/** A collect of user 13800000001: type "2" a work, "1" a designer. */
 	static void collect(StubServer server, String id, String type, String target, String time) {
+		collect(server, "13800000001", id, type, target, time);
+	}
+
+	/** A collect of the given user, with the type and target as in the collect above. */
+	static void collect(StubServer server, String user, String id, String type, String target, String time) {
 		// The ordered JSONObject keeps the fields in insertion order.
 		JSONObject row = new JSONObject(true);
 		row.put("collectId", id);
-		row.put("userId", "13800000001");
+		row.put("userId", user);
 		row.put("type", type);
 		// The target field follows the type: "2" stores workId, any other value designerUserId, so
 		// a mistyped type files the target as a designer.
@@ -88,6 +98,16 @@
 		return Screens.texts(rows);
 	}
 
+	/**
+	 * Taps the delete button of the works row at child, checks the question and answers it with
+	 * button; the list has to be laid out by rows first.
+	 */
+	static void delete(PullToRefreshListView works, int child, int button) {
+		Screens.click(works.getRefreshableView().getChildAt(child).findViewById(R.id.work_delete));
+		assertEquals("确定要删除该作品吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
 	@Test
 	public void theMeTabShowsTheCollectedWorksAndDesignersAndARemovedWorkLeaves() throws Exception {
 		collect(server, "1", "2", "1", "2015-03-10 10:00:00");
@@ -101,9 +121,7 @@
 		assertEquals("共2张\n标签：卷发 染色 \n4\n1\n2\n共3张\n标签：短发 清爽 \n6\n2\n3\n", rows(works));
 
 		// Child 0 is the list's header, so child 1 is the first record, the collect of work 3.
-		Screens.click(works.getRefreshableView().getChildAt(1).findViewById(R.id.work_delete));
-		assertEquals("确定要删除该作品吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		delete(works, 1, DialogInterface.BUTTON_POSITIVE);
 		Screens.until(() -> "已删除".equals(Screens.toast()));
 		assertEquals("共3张\n标签：短发 清爽 \n6\n2\n3\n", rows(works));
 		// The delete removed collect 2 on the server and took work 3's collect count from 2 to 1.
@@ -123,6 +141,23 @@
 		assertEquals("13900000012", designer.getStringExtra("designerUserId"));
 	}
 
+	@Test
+	public void cancellingTheQuestionKeepsTheWork() throws Exception {
+		collect(server, "1", "2", "1", "2015-03-10 10:00:00");
+		collect(server, "2", "2", "3", "2015-03-11 10:00:00");
+		PullToRefreshListView works = list(favourites(), CollectionWorkFragment.class);
+		Screens.until(() -> works.getRefreshableView().getAdapter() != null);
+		assertEquals("共2张\n标签：卷发 染色 \n4\n1\n2\n共3张\n标签：短发 清爽 \n6\n2\n3\n", rows(works));
+
+		// Answering no closes the question and deletes nothing, on the screen or on the server.
+		delete(works, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("已删除".equals(Screens.toast()));
+		assertEquals("共2张\n标签：卷发 染色 \n4\n1\n2\n共3张\n标签：短发 清爽 \n6\n2\n3\n", rows(works));
+		assertEquals("2", server.find("collects", "collectId", "2").getString("collectId"));
+		assertEquals("2", server.find("works", "workId", "3").getString("collectNum"));
+	}
+
 	/** Opened again once the app's process was gone (no app state), it hands over to the start screen. */
 	@Test
 	public void reopenedAfterTheAppWasGoneItGoesBackToTheStart() {
@@ -191,4 +226,45 @@
 			assertEquals("暂无记录\n", Screens.texts(page));
 		}
 	}
+
+	@Test
+	public void removingEveryWorkLeavesTheEmptyTab() throws Exception {
+		collect(server, "1", "2", "1", "2015-03-10 10:00:00");
+		collect(server, "2", "2", "3", "2015-03-11 10:00:00");
+		PullToRefreshListView works = list(favourites(), CollectionWorkFragment.class);
+		Screens.until(() -> works.getRefreshableView().getAdapter() != null);
+		rows(works);
+
+		// Child 2 is the second record, the older collect of work 1; only that one goes.
+		delete(works, 2, DialogInterface.BUTTON_POSITIVE);
+		Screens.until(() -> "已删除".equals(Screens.toast()));
+		assertEquals("共2张\n标签：卷发 染色 \n4\n1\n2\n", rows(works));
+		assertNull(server.find("collects", "collectId", "1"));
+		assertEquals("2", server.find("works", "workId", "1").getString("collectNum"));
+		assertEquals("2", server.find("works", "workId", "3").getString("collectNum"));
+
+		// The toast already says 已删除, so the last removal is awaited through the empty state.
+		delete(works, 1, DialogInterface.BUTTON_POSITIVE);
+		View page = (View) works.getParent();
+		Screens.until(() -> page.findViewById(R.id.app_toast).getVisibility() == View.VISIBLE);
+		assertEquals("暂无记录\n", Screens.texts(page));
+		assertNull(server.find("collects", "collectId", "2"));
+		assertEquals("1", server.find("works", "workId", "3").getString("collectNum"));
+	}
+
+	@Test
+	public void anotherUsersCollectsAreNotListed() throws Exception {
+		collect(server, "1", "2", "1", "2015-03-10 10:00:00");
+		// Work 3 and the designer are collected by another user only.
+		collect(server, "13800000002", "2", "2", "3", "2015-03-11 10:00:00");
+		collect(server, "13800000002", "3", "1", "13900000012", "2015-03-12 10:00:00");
+		CollectionActivity favourites = favourites();
+		PullToRefreshListView works = list(favourites, CollectionWorkFragment.class);
+		Screens.until(() -> works.getRefreshableView().getAdapter() != null);
+		assertEquals("共3张\n标签：短发 清爽 \n6\n2\n3\n", rows(works));
+
+		View page = (View) list(favourites, CollectionDesingerFragment.class).getParent();
+		Screens.until(() -> page.findViewById(R.id.app_toast).getVisibility() == View.VISIBLE);
+		assertEquals("暂无记录\n", Screens.texts(page));
+	}
 }
